In range mode the calendar sheet cannot pick a range that covers a single day. Tapping the start day a second time does nothing, and Apply stays unavailable until a later day is chosen. With past-only dates, picking today as the start is a dead end, because no later day is allowed. Users should be able to tap the same day again to make it both start and end, and then apply it. Such a selection should show only the circle, with no stray band beside it. All other tap sequences and single-date mode must keep working as they do now.

The tap rules live in DayClickListener.onDebouncedClick as nested conditions. When a start exists and the picker is not SINGLE, the outer test accepts any day on or after startDate while no end is set. Inside it, a second test uses a strict comparison and writes endDate only if the tapped day is later than startDate. The equal case falls into the inner else branch, which assigns startDate the value it already holds.

That inner else branch is the cause of the problem. The outer comparison lets the same day through, and then the code does nothing useful with it. The calendar is rebound and the header is refreshed, but the selection is the same as before the tap. A range with only a start is not applicable, so the user has to choose a second, later day even when one day is all they want.

This is worse than an inconvenience when the date rule is restrictive. Under PAST_DATES_ONLY today is still an allowed day, but every day after it is refused by the isDateInRule check. A user who taps today as the start therefore has no day left that could complete the range. The only way forward is to start again from an earlier day, which gives a wider range than they wanted. The sheet is opened from the payment history filter, where looking at today alone is a very ordinary wish.

The same-day tap is the natural gesture for this, because it has no meaning at present. I considered letting Apply pass the start date twice when endDate is null, but then the button would be enabled after the first tap, and a user who forgot to choose an end would get a one-day filter without asking for it. Requiring a second tap keeps the choice explicit, and the end date is then stored in the same field as for any other range.

While I touch the rule, I prefer to state it as one condition instead of adding a case to the nested one. A tap completes the range when the picker is RANGE, a start exists, no end exists and the tapped day is not before the start. Every other accepted tap begins a new selection with that day. I put this in a fragment method, selectDate, which also rebinds the calendar and refreshes the header, so the listener is left with deciding whether the tap is accepted at all.

Take the 10th tapped twice. Today the first tap gives startDate the 10th, and the second reaches the inner else, so startDate is the 10th again and endDate stays null. With the new condition the second tap finds a start, no end, and a day that is not before the start, so endDate becomes the 10th. The range is complete, and both dates are the 10th.

Now take the 10th, then the 15th, then the 20th. Today this gives a range from the 10th to the 15th, and the third tap sets startDate to the 20th and clears endDate. The new condition gives the same: the 15th is not before the 10th, so it becomes the end, and the third tap finds an end already set, so it begins a new selection. Tapping the 15th and then the 10th also behaves as before, since an earlier day fails the condition and becomes the new start.

A third tap on the same day deserves a thought. After two taps on the 10th the range is complete, so another tap on the 10th starts a new selection there with no end. That follows the existing rule that any tap after a complete range begins again, and I see no reason to make an exception for equal dates. The listener is debounced as well, so a quick accidental double tap on one cell should count as a single tap.

SINGLE mode has to stay as it is. At present a tap in that mode only replaces startDate. In selectDate the same tap also assigns null to endDate, but endDate is only ever given a date for RANGE, so it is already null there and the assignment changes nothing. The checks for the owning month and the date rule stay in the listener in front of the call, so a refused tap still leaves the selection alone.

Allowing equal ends also exposes a drawing problem in applyDayBackground. The branch for the start piece already excludes startDate equal to endDate, but the later branch for the end date does not. If both dates are Wednesday the 11th, the start branch is skipped, and the day then matches isEndDate, is not a Monday and is not the first of the month. It would get endDrawable with a zero left margin, which is a band leading in from a neighbouring day that is not selected.

So the end branch needs the same exclusion as the start branch. I give the comparison a name, isOneDayRange, and use it in both conditions, so that the two pieces agree on what counts as a one-day range. With it, Wednesday the 11th matches neither piece and falls to the final else, where the background is null and only the circle remains. A one-day range on a Monday or on the first of a month would have avoided the end piece anyway, so a check limited to those days would miss the fault.

The middle band needs no change. isInsideRange asks for a day strictly after the start and strictly before the end, and no day satisfies that when the two are equal. I only extend its comment to say so, since that property now matters for a selection that can really occur.

Callers of setOnDateRangeSelected will notice one thing: the callback can now receive two equal dates. Its signature and argument order do not change, and longer ranges arrive as they do today. A receiver that treats the end date as inclusive will handle this without work, but one that treats it as exclusive would end up with an empty period, so the payment history filter still has to be checked for that. I record the new possibility in the documentation of the setter and of the two selection fields, whose comment currently promises a strictly later end.

A test should pin down the tap sequences: the same day twice gives equal start and end, a later day gives an ordinary range, an earlier day restarts, and a tap after a complete range restarts with no end. Repeating the same-day case for today under the past-only rule covers the dead end described above. For the drawing, a one-day range in the middle of a week and month should leave viewBackground without a background, while a range from the 10th to the 12th should still have its start and end pieces where the week allows them.

@@ -68,8 +68,9 @@
 
     /**
      * startDate and endDate are the whole selection state. A start date alone is either a single
-     * pick or a range still waiting for its end. DayClickListener sets endDate only in RANGE mode,
-     * and only to a day strictly later than startDate.
+     * pick or a range still waiting for its end. selectDate sets endDate only in RANGE mode, and
+     * never to a day before startDate. When both hold the same day, the selection is a complete
+     * range of one day.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
@@ -102,6 +103,9 @@
     private val today = LocalDate.now()
 
     /**
+     * The callback receives the start date and then the end date, both of them part of the range.
+     * The two are equal when the user picks a range of one day.
+     *
      * Returns the fragment so it can be chained after newInstance.
      */
     fun setOnDateRangeSelected(callback: (LocalDate, LocalDate) -> Unit): CalendarBottomSheetFragment {
@@ -304,11 +308,12 @@
 
         // The start date gets the left-rounded start piece unless it falls on a Sunday or the
         // month's last day. In those cases nothing follows it in its row, so it matches no later
-        // branch and ends with no band, only the circle.
+        // branch and ends with no band, only the circle. A one-day range has no next day to join
+        // either, so it is left out here and in the end date branch below.
         if (isStartDate(day) &&
             day.date.dayOfWeek != DayOfWeek.SUNDAY &&
             !isLastDayOfMonth &&
-            startDate != endDate
+            !isOneDayRange()
         ) {
             applyStartBackground(viewBackground)
             return
@@ -338,7 +343,13 @@
                         .setMargins(0, dayMargin, dayMargin, dayMargin)
                 }
             }
-        } else if (isEndDate(day) && day.date.dayOfWeek != DayOfWeek.MONDAY && !isFirstDayOfMonth) {
+        } else if (isEndDate(day) &&
+            day.date.dayOfWeek != DayOfWeek.MONDAY &&
+            !isFirstDayOfMonth &&
+            !isOneDayRange()
+        ) {
+            // The end piece touches the cell to its left, so it is only drawn when the day before
+            // belongs to the range and sits in the same row.
             viewBackground.background = endDrawable()
 
             (viewBackground.layoutParams as ViewGroup.MarginLayoutParams)
@@ -395,8 +406,14 @@
     private fun isEndDate(day: CalendarDay) = day.date == endDate
 
     /**
-     * Both ends are excluded; callers check hasStartDate and hasEndDate before this, through
-     * short-circuiting.
+     * True only for a complete range whose start and end are the same day. Such a range is shown
+     * with the circle alone, because there is no second day for a band to reach.
+     */
+    private fun isOneDayRange() = hasStartDate() && startDate == endDate
+
+    /**
+     * Both ends are excluded, so no day is inside a one-day range. Callers check hasStartDate and
+     * hasEndDate before this, through short-circuiting.
      */
     private fun isInsideRange(day: CalendarDay) = day.date > startDate && day.date < endDate
 
@@ -489,6 +506,35 @@
         updateHeaderUi()
     }
 
+    /**
+     * Applies one accepted day tap, then rebinds every day and refreshes the header.
+     *
+     * In RANGE mode, with no start, the tap becomes the start. With a start and no end, the same
+     * day or a later one becomes the end. An earlier day, or any tap once both ends are set,
+     * starts a new selection with that day. For example, tapping the 10th, then the 15th, then
+     * the 20th gives 10 to 15, then 20 with no end, while tapping the 10th twice gives 10 to 10.
+     * In SINGLE mode each tap replaces the start.
+     */
+    private fun selectDate(date: LocalDate) {
+        val currentStart = startDate
+
+        // The start day itself must be accepted as the end. Under PAST_DATES_ONLY, today can be
+        // picked as a start but has no later day in the rule, so no other tap could complete it.
+        if (pickerType == DatePickerType.RANGE &&
+            currentStart != null &&
+            !hasEndDate() &&
+            !date.isBefore(currentStart)
+        ) {
+            endDate = date
+        } else {
+            startDate = date
+            endDate = null
+        }
+
+        dialogBinding.calendarView.notifyCalendarChanged()
+        updateHeaderUi()
+    }
+
     inner class MonthViewContainer(view: View) : ViewContainer(view) {
         val textMonth: TextView = SingleTextViewBinding.bind(view).textView
     }
@@ -510,12 +556,8 @@
     }
 
     /**
-     * Tap rules in RANGE mode: with no start, the tap becomes the start. With a start and no end,
-     * a later day becomes the end, and the same day leaves the start unchanged. An earlier day, or
-     * any tap once both ends are set, starts a new selection with that day. For example, tapping
-     * the 10th, then the 15th, then the 20th gives 10 to 15, then 20 with no end. In SINGLE mode
-     * each tap replaces the start. Taps on other-month days, or days that break the rule, are
-     * ignored.
+     * Decides only whether a tap counts: taps on other-month days, or days that break the rule,
+     * are ignored. selectDate turns every accepted tap into a change of the selection.
      */
     class DayClickListener(
         interval: Long,
@@ -524,23 +566,7 @@
     ) : DebouncedClickListener(interval) {
         override fun onDebouncedClick(view: View) {
             if (container.day.owner == DayOwner.THIS_MONTH && fragment.isDateInRule(container.day)) {
-                if (fragment.hasStartDate() && fragment.pickerType != DatePickerType.SINGLE) {
-                    if (container.day.date >= fragment.startDate && !fragment.hasEndDate()) {
-                        if (container.day.date > fragment.startDate && fragment.pickerType == DatePickerType.RANGE) {
-                            fragment.endDate = container.day.date
-                        } else {
-                            fragment.startDate = container.day.date
-                        }
-                    } else {
-                        fragment.startDate = container.day.date
-                        fragment.endDate = null
-                    }
-                } else {
-                    fragment.startDate = container.day.date
-                }
-
-                fragment.dialogBinding.calendarView.notifyCalendarChanged()
-                fragment.updateHeaderUi()
+                fragment.selectDate(container.day.date)
             }
         }
     }
